The third-party picker does not repaint when the user taps a different entry. The tap records the new name and informs the listener, but the old row keeps its checked icon and black text. The new row stays plain until something happens to rebind them. Screens that want to preselect an entry, for example when editing an existing account, have the same problem: there is no way to change the selection and have it show.

The picker should always show exactly the current choice, whether it changed by a tap or from code. Callers also need a way to ask which row is selected.

The adapter keeps one piece of state, the public `selectedName` string. Every row's appearance is derived from it during `onBindViewHolder`. A matching name gets the checked icon and `Color.BLACK`. Any other name gets the plain icon and the `colorFontSubtitle2` color. The field's own comment admits the weakness: rows repaint to a new value only when they are rebound.

The tap path shows why that matters. The bound row gets a `ThirdPartyClickListener` built from the holder and the entry. As I know the program, that listener writes the tapped name into `adapter.selectedName` and then calls `listener.onSelected` if a listener is set. Nothing tells the RecyclerView that any row changed.

Take the initial state, with `selectedName` equal to "QQ" and QQ at position 0. The user taps "微信" at position 1. Today `selectedName` becomes "微信" and the listener hears "微信". Position 0 still shows `icon_qq_checked` with black text, and position 1 still shows the plain `icon_wechat`. The screen shows QQ as chosen while the code holds WeChat. That stays true until the list scrolls far enough to recycle those holders, or until some caller happens to call `notifyDataSetChanged`.

I don't want to fix this inside `ThirdPartyClickListener`. That class does its one job, and the activity also reads `selectedName` straight from the field, so the field must stay public and keep its meaning. The adapter already knows both the old and the new name at the moment of a tap, as long as it looks before and after the click runs.

So in `onBindViewHolder` I keep building the same `ThirdPartyClickListener` and hold it as a `View.OnClickListener`. That type is fine because it is already handed to `setOnClickListener`. I install a small wrapper around it. The wrapper remembers `selectedName`, delegates the click unchanged, and then compares the value before and after. The listener's callback and the field assignment keep their present order, so `onSelected` still fires with the same name as today.

The repaint itself goes through one private routine that takes the previous and current names. If they are equal it does nothing. That covers tapping the row that is already selected: today that causes no visual change and it still won't, and it avoids pointless rebinding. Otherwise the routine looks up the position of each name and calls `notifyItemChanged` for whichever of the two exist.

The lookup is a linear scan of `items` using `Objects.equals`. That matches the null-safe comparison the bind code already uses. A null or unknown name resolves to `RecyclerView.NO_POSITION`, and no notification is sent for it. Eleven fixed entries make a scan trivially cheap, so there is no reason for a map.

I could call `notifyDataSetChanged` instead, but that rebinds every row, drops stable animations, and hides which rows actually changed. Plain `notifyItemChanged(position)` is better but still triggers a full rebind. With the default item animator that cross-fades the row, so it would flicker on every tap.

Instead I pass a private payload object. I override the three-argument `onBindViewHolder` so that when the payload list contains it, only the selection styling is reapplied. In every other case it defers to `super`, which falls through to the full bind. This also means the default animator reuses the holder rather than animating a copy.

To share the styling between the full and the partial bind, I move the existing icon and text-color branch into a private method that takes the holder and the entry. The comment about null-safety and recycled holders moves with it. The partial bind can leave the text and click listener alone. Each position's entry never changes after construction, so the listener attached during the last full bind still belongs to the right entry.

For programmatic use I add `setSelectedName`. It swaps the value and runs the same repaint routine. It deliberately does not call `listener.onSelected`, because the caller already knows what it chose, and firing the callback could loop back into code that triggered it. Passing null clears the highlight from the previously selected row. Passing a name that no entry has clears the old row and highlights nothing, which matches what a full bind would show for that value.

Alongside it I add `getSelectedPosition`, which returns the index of the current name or `NO_POSITION`. That lets a screen scroll the picker to the preselected entry.

Direct writes to the public field still do not repaint. That stays true because the field has to remain assignable for existing code. The field's comment needs rewriting so it no longer claims that rebinding is the only way rows repaint. It should instead say that taps and `setSelectedName` repaint the affected rows, while a raw assignment does not. The constructor still seeds "QQ", so the first entry is selected before any tap, and that part of the comment stays true.

Returning to the example under the new code: tapping "微信" while "QQ" is selected records previous "QQ", runs the listener, and then sees current "微信". It notifies positions 0 and 1 with the payload. Position 0 switches to `icon_qq` with the subtitle color, and position 1 switches to `icon_wechat_checked` with black text. Calling `setSelectedName("其他")` afterwards notifies positions 1 and 10. Calling `setSelectedName(null)` then notifies only position 10, and no row remains checked. The listener fires for neither of those two calls.

A test should pin down several things with a mocked adapter data observer. A tap on a different row should notify exactly the old and new positions with the payload. A tap on the selected row should notify nothing. `setSelectedName` with null or an unknown name should notify only the old position. The listener should receive exactly one `onSelected` per tap and none from `setSelectedName`. `getSelectedPosition` should return 0 initially and `NO_POSITION` after clearing. A bind test with the payload should check that the icon and color flip while the text stays as it was.

@@ -51,11 +51,17 @@
     public final Context context;
     public final List<ThirdPartyIcon> items;
     /**
-     * Starts as the first entry's name, so that entry shows as selected before any tap; rows
-     * repaint to a new value only when they are rebound.
+     * Starts as the first entry's name, so that entry shows as selected before any tap. Taps on a
+     * row and setSelectedName repaint the rows whose state changes; assigning the field directly
+     * does not, and such a value shows only when rows are rebound.
      */
     public String selectedName;
     public ThirdPartyListener listener;
+
+    /**
+     * Payload for rebinds that only need the selected/unselected styling reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThirdPartyAdapter(Context mContext) {
         this.context = mContext;
@@ -83,6 +89,47 @@
         return items.size();
     }
 
+    /**
+     * Selects the entry with the given name and repaints only the rows whose state changes.
+     * A null or unknown name leaves every row unselected. The listener is not informed, since
+     * the caller already knows the new value.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        notifySelectionChanged(previous, name);
+    }
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when selectedName matches none.
+     */
+    public int getSelectedPosition() {
+        return indexOfName(selectedName);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        int oldPosition = indexOfName(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfName(current);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_third_party_icon, viewGroup, false);
@@ -96,6 +143,31 @@
 
         ((TextView) holder.itemView.findViewById(R.id.tv_third_party)).setText(data.getName());
 
+        bindSelectionState(holder, data);
+
+        // ThirdPartyClickListener records the tapped name and informs the listener; the wrapper
+        // then repaints the rows whose selection state changed.
+        final View.OnClickListener selectListener = new ThirdPartyClickListener(holder, data);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String previous = selectedName;
+                selectListener.onClick(v);
+                notifySelectionChanged(previous, selectedName);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((ThirdPartyViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(ThirdPartyViewHolder holder, ThirdPartyIcon data) {
         // Objects.equals keeps the test null-safe, so a null selectedName leaves every row
         // unselected. Both branches set icon and text color because holders are recycled.
         if (Objects.equals(data.getName(), holder.getAdapter().selectedName)) {
@@ -105,8 +177,6 @@
             ((ImageView) holder.itemView.findViewById(R.id.iv_third_party_icon)).setImageResource(data.getIcon());
             ((TextView) holder.itemView.findViewById(R.id.tv_third_party)).setTextColor(ContextCompat.getColor(holder.getAdapter().context, R.color.colorFontSubtitle2));
         }
-
-        holder.itemView.setOnClickListener(new ThirdPartyClickListener(holder, data));
     }
 
 }
